The frozen mob's tests only cover one direction of its animation switch: a still mob starts idling, then a fast-moving one starts walking. Nothing checks that a mob which stops moving goes back to idle, that tiny drifts below the motion threshold don't trigger the walk, or that moving in the negative direction counts as walking. Head yaw is only checked for turning one way. These are the cases most likely to break when the mob's tick or model is changed. The suite should pin down the full idle/walk cycle and head yaw in both directions.

The frozen mob test spawns one entity and ticks it twice. The first tick is with no motion, and it asserts walk off and idle on. Then it sets a delta movement of x 0.2 and asserts walk on and idle off. Its comments give the rule it relies on: the squared speed must be above 1e-6 for the walk to start. After that it builds the renderer, checks the texture path, runs the model setup at yaw 90 and age 10, expects a head yaw of PI/2, and finally checks that the walk state has accumulated time.

That covers the first transition and nothing else. If the tick logic only ever started the walk and never stopped it, this test would still pass. The same holds if the threshold were dropped entirely, or if a sign bug made negative motion read as standing still. The model side has the same gap. A head rotation that took the absolute value of the yaw, or clamped it to positive values, would still give PI/2 for an input of 90.

I want one new test that walks a fresh entity through the whole cycle. A drift of x 0.0005 squares to 2.5e-7, which is not above 1e-6, so after a tick the mob must still be idle with walk off. Next, x 0.002 squares to 4e-6, which is above the threshold, so walk must start and idle must stop. Then zero motion must hand control back, with walk off and idle on. Last, x -0.2 squares to 0.04, the same value the existing test gets from 0.2, so walk must come back on. I avoid an input exactly at 1e-6. The comparison is strict, and whether 0.001 squared lands exactly on 1e-6 in double arithmetic is not something I want the test to depend on. Values well on either side state the rule without that fragility.

I only move along x, as the existing test does. The comment there speaks of x and of squared speed, so x alone is enough to exercise the rule. Adding y or z would make the test depend on whether the check uses horizontal or full speed. Probably it is one of the two, but I have not confirmed which, and the test should not guess.

I use a separate test method and a fresh entity rather than extending the existing one. The existing method's entity is already walking when the renderer checks run, and its final walk-time assertion depends on that. Appending more ticks there would make those later checks depend on the order of the new steps. Since the class shares loader state across tests, each test should at least own its own entity.

The pair of animation flags is now built in six places, always walk first and then idle. The existing method spells out the full pair of calls twice. I am adding a small private helper that returns that list, and the existing method uses it too. The expected values and their order stay the same, so no check becomes looser. This only stops the two flag reads from drifting out of order between checks.

For the head, I run the setup again after the walk-time assertion, at yaw -90 and then at yaw 0. I expect -PI/2 and 0 with the same 1e-6 tolerance. I keep the age at 10 for both calls. The existing check shows that at age 10 the walk animation leaves the head's yaw at exactly the converted input. A different age could hit a different keyframe, and if any animation touched the head, the test would break for a reason unrelated to yaw. Putting these calls after the walk-time assertion means that assertion still sees the state it saw before.

The comment above the first setup call says the "final check" needs that call. Once more assertions follow, the walk-time check is no longer final, so I reword the comment to point at the walk-time check directly. The class header lists what the suite covers, so it needs to mention the threshold, the return to idle and head yaw in both directions.

No new imports are needed. List, Vec3, Level, FrozenEntity and JustinsIceModEntities are already imported. The new test gets its entity the same way the resistive-ice test does, from the FROZEN entity type with a server-side Level.

No production behaviour changes, and the other tests stay as they are. The new test should fail if the mob ever gets stuck walking after stopping, ignores the threshold, or mishandles negative motion. It should also fail if the model loses the sign of the head yaw or does not reset the yaw to zero.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod once in @BeforeAll and share that state. They check registry
  * totals, gilded ice, the resistance potion, grime as fuel, the resistive-ice step effect by side,
- * the frozen mob's animations, renderer and head yaw, and both projectiles' renderer and item.
+ * the frozen mob's animations (including the motion threshold and the return to idle), renderer
+ * and head yaw in both directions, and both projectiles' renderer and item.
  */
 package net.mcreator.justinsice;
 
@@ -79,18 +80,46 @@
 		var frozen = (FrozenEntity) type.m_20615_(new Level(false));
 		// No motion yet: 0 is not above 1e-6, so idle starts and walk stays off.
 		frozen.m_8119_();
-		assertEquals(List.of(false, true), List.of(frozen.walkAnimationState.m_216984_(), frozen.idleAnimationState.m_216984_()));
+		assertEquals(List.of(false, true), states(frozen));
 		frozen.m_20256_(new Vec3(0.2, 0, 0));
 		// With x 0.2 the squared speed is 0.04, so walk starts at tick 2 and idle stops.
 		frozen.m_8119_();
-		assertEquals(List.of(true, false), List.of(frozen.walkAnimationState.m_216984_(), frozen.idleAnimationState.m_216984_()));
+		assertEquals(List.of(true, false), states(frozen));
 		var renderer = (FrozenRenderer) ModLoader.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS));
 		assertEquals("justins_ice:textures/entities/frozen-zombie.png", renderer.m_5478_(frozen).toString());
-		// Yaw 90 at age 10; the final check needs this setup call to advance the walk state that
-		// began at tick 2.
+		// Yaw 90 at age 10; the walk-time check below needs this setup call to advance the walk
+		// state that began at tick 2.
 		renderer.m_7200_().m_6973_(frozen, 0, 0, 10, 90, 0);
 		assertEquals(Math.PI / 2, renderer.m_7200_().head.f_104204_, 1e-6);
 		assertTrue(frozen.walkAnimationState.m_216981_() > 0);
+		// Turning the other way keeps the sign: yaw -90 gives -pi/2. Age stays 10 so only the yaw
+		// input differs from the call above.
+		renderer.m_7200_().m_6973_(frozen, 0, 0, 10, -90, 0);
+		assertEquals(-Math.PI / 2, renderer.m_7200_().head.f_104204_, 1e-6);
+		// Looking straight ahead brings the head yaw back to 0.
+		renderer.m_7200_().m_6973_(frozen, 0, 0, 10, 0, 0);
+		assertEquals(0, renderer.m_7200_().head.f_104204_, 1e-6);
+	}
+
+	@Test
+	void frozenIdle() {
+		var frozen = (FrozenEntity) JustinsIceModEntities.FROZEN.get().m_20615_(new Level(false));
+		// A drift of x 0.0005 squares to 2.5e-7, which is not above 1e-6, so the mob still idles.
+		frozen.m_20256_(new Vec3(0.0005, 0, 0));
+		frozen.m_8119_();
+		assertEquals(List.of(false, true), states(frozen));
+		// x 0.002 squares to 4e-6, above the threshold, so walk takes over.
+		frozen.m_20256_(new Vec3(0.002, 0, 0));
+		frozen.m_8119_();
+		assertEquals(List.of(true, false), states(frozen));
+		// Standing still again must hand back to idle rather than leave walk running.
+		frozen.m_20256_(new Vec3(0, 0, 0));
+		frozen.m_8119_();
+		assertEquals(List.of(false, true), states(frozen));
+		// Direction does not matter: x -0.2 squares to the same 0.04 as x 0.2.
+		frozen.m_20256_(new Vec3(-0.2, 0, 0));
+		frozen.m_8119_();
+		assertEquals(List.of(true, false), states(frozen));
 	}
 
 	@Test
@@ -100,4 +129,9 @@
 			assertSame(JustinsIceModItems.COMPACT_SNOWBALL.get(), type.m_20615_(new Level(false)).m_7846_().m_41720_());
 		}
 	}
+
+	// Walk first, then idle, matching the order every animation check expects.
+	private static List<Boolean> states(FrozenEntity frozen) {
+		return List.of(frozen.walkAnimationState.m_216984_(), frozen.idleAnimationState.m_216984_());
+	}
 }
